Order rows can only show their time as HH:mm:ss, and the combined date-time string always includes seconds. Compact order lists need the shorter HH:mm form (for example "2024-01-05 08:30"), which today means callers cut up the formatted string themselves. The model should offer the time and the date-time with seconds left out, while the current calls keep returning exactly what they return now.

Today getFormattedTime reads the raw time string in one of two ways. With six or more characters it takes hour, minute and second from fixed positions. With exactly five it pads a one-digit hour with a leading zero. Either way it joins all three parts with colons, and a null or shorter string gives an empty result. getFormattedDateTime puts getFormattedDate, one space and getFormattedTime together. There is no way to ask for the time without seconds. Order objects are kept in a plain list on the main order model, so every screen that wants a short time would have to slice the formatted string itself, and the five-digit padding rule would have to be repeated there.

The simplest way to stay compatible is to leave both no-argument methods in place and give each an overload that takes a boolean withSeconds. The old methods then just call the new ones with true. The string-building code stays in one spot: hour and minute are always joined, and ":" plus the seconds is appended only when withSeconds is set. getFormattedDateTime(boolean) passes the flag through to getFormattedTime(boolean), so the single-space join and its known quirk (an empty date and an empty time still give " ") do not change. I considered adding a separate short-time method, but it would copy the whole length check and padding logic, and the two copies could drift apart. A pattern-string parameter would be more general than this class needs and would invite patterns the fixed-position parsing cannot honour.

On edge cases: the null check and the under-five-characters case still return an empty string whatever the flag is, because the flag only matters inside the two branches that build a result. In the six-or-more branch, characters after position 6 are still dropped. The seconds substring is still taken even when it will not be used. That is harmless because both branches have already checked the length. The comment on the five-character branch gives "08:30:00" as its example, so it needs to mention the short form too. The Javadoc for the new overloads should describe the HH:mm output.

Some examples. With time "083000" and date "20240105", getFormattedDateTime() returns "2024-01-05 08:30:00" before and after the change, and getFormattedDateTime(false) returns "2024-01-05 08:30". With the five-character time "93015", getFormattedTime() still gives "09:30:15", and getFormattedTime(false) gives "09:30". With time "930", both forms give "".

A test should check that the no-argument methods match the flag-true overloads on six-character, longer, five-character, short and null times. It should check that false drops exactly the trailing ":ss" in both padded and unpadded cases. It should also check that getFormattedDateTime(false) with a valid date and an empty time still ends with the single space.

@@ -58,10 +58,19 @@
 	 * @return
 	 */
 	public String getFormattedDateTime(){
+		return getFormattedDateTime(true);
+	}
+	
+	/**
+	 * 返回时间格式化字符串（withSeconds为false时为yyyy-MM-dd HH:mm）
+	 * @param withSeconds 是否包含秒
+	 * @return
+	 */
+	public String getFormattedDateTime(boolean withSeconds){
 		String datetime = "";
 		
 		// Always joins with one space, so an empty date and an empty time yield " ".
-		datetime = getFormattedDate() + " "+ getFormattedTime();
+		datetime = getFormattedDate() + " "+ getFormattedTime(withSeconds);
 		
 		return datetime;
 	}
@@ -71,6 +80,15 @@
 	 * @return
 	 */
 	public String getFormattedTime(){
+		return getFormattedTime(true);
+	}
+	
+	/**
+	 * 返回时间的格式（withSeconds为false时为HH:mm）
+	 * @param withSeconds 是否包含秒
+	 * @return
+	 */
+	public String getFormattedTime(boolean withSeconds){
 		
 		String strTime = "";
 		
@@ -85,15 +103,21 @@
 			String minute = time.substring(2, 4);
 			String second = time.substring(4, 6);
 			
-			strTime = hour + ":" + minute + ":" + second;
+			strTime = hour + ":" + minute;
+			if(withSeconds){
+				strTime += ":" + second;
+			}
 		}else if(time.length() == 5){
 			// Five-character times have a one-digit hour and get a leading zero, so "83000"
-			// becomes "08:30:00"; shorter strings return empty.
+			// becomes "08:30:00" ("08:30" without seconds); shorter strings return empty.
 			String hour = time.substring(0, 1);
 			String minute = time.substring(1, 3);
 			String second = time.substring(3, 5);
 			
-			strTime = "0" + hour + ":" + minute + ":" + second;
+			strTime = "0" + hour + ":" + minute;
+			if(withSeconds){
+				strTime += ":" + second;
+			}
 		}
 		
 		return strTime;
